The value tags are documented as falling into four categories, but the class gives callers no way to ask which one a tag belongs to or to go through the tags of one category. Octet strings such as dates and character strings such as keywords answer the same string test, so decoding code cannot separate them. The category tests also start the out-of-band block at decimal 10 and end strings at 0x60, so hand-made tags numbered 0x0A to 0x0F or 0x60 are wrongly classified. Make the four categories available to callers, with correct bounds, and keep every other existing answer.

The comment above the constants says that IPP value tags are of four categories, but that is the only place where the idea exists. In code it is spread over three boolean tests, each with its own number bounds, and no two of them share a definition. A caller who wants the category has to call the tests in turn and work it out, and even then cannot get a full answer, because two of the four categories cannot be told apart.

The gap is in isString. It returns true for anything from 0x30 to 0x60, which takes in the octet-string block and the character-string block together. A tag numbered 0x31 and a tag numbered 0x44 both answer true there, and both answer false to the other tests. The first carries binary data with a fixed layout and the second carries readable text, so this is the distinction that decoding code needs most.

IPPMessage looks a tag up with findByValue and then branches on isString, so it probably treats binary octet values as text today. I cannot settle that from this class alone, and it still has to be checked there. What I can do here is make the distinction available, so that the decoder has something to branch on when someone takes that up.

While reading the bounds I also find two that do not match the blocks. The test in isOutOfBound is value >= 10, and that is decimal 10, not 0x10. The upper bound in isString is 0x60, one past the last number of the character-string block. The constructor is public, so a caller can make a tag with any number and meet both slips.

Take a tag made with number 0x0F. Under the present lines isOutOfBound compares 15 with 10 and with 0x1F and returns true, though the out-of-band block begins at 0x10. Under the new lines its category is looked up once, no block contains 15, the category is null and isOutOfBound returns false. A tag made with 0x60 goes the same way: isString is true now and becomes false.

Now take tag 0x31. Today isString is true and nothing more can be learned. Afterwards isString is still true, getCategory returns OCTET_STRING, isOctetString is true and isCharacterString is false. For 0x44 the last two answers are swapped and the category is CHARACTER_STRING. That is the information missing today, and no existing caller has to change to keep its result.

I want one definition of the blocks, so I make the category a nested enum with an inclusive start and end for each constant. The constructor resolves it from the start number and stores it, and the tests compare against the stored value. The alternative is to correct the two literals and add two more tests with bounds of their own. That would leave five sets of numbers to keep consistent, and a literal like 10 is exactly what that arrangement lets through.

Another option is to pass the category to the constructor for every constant. That would touch every declaration, would allow a tag whose number and category disagree, and would force a decision about the public constructors that callers may use. Deriving it from the number avoids all three. It also keeps the rule that a span is classified by its start number, so INTEGER_RESERVED at 0x24 still counts as integer.

Boolean needs care. Its number 0x22 lies inside the integer block, yet isInteger deliberately answers false for it, and IPPValueSetEntry tests isInteger and isBoolean separately. So getCategory returns INTEGER for the boolean tag, because that is the block it sits in, while isInteger keeps its exception by also requiring that isBoolean is false. I say so in the comments, since a reader could otherwise expect the two to agree.

Static initialization order matters in this class, as the comment over the registries warns. The enum does not add to that problem. It is a class of its own, it is initialized when the constructor first asks it for a category, and it refers to nothing in the outer class. The constructor therefore always finds its constants ready, even for the very first tag that is created.

A number outside all four blocks gets a null category. I prefer that to a fifth constant for unknown numbers, because the documentation names four categories and findByValue on the tag class already returns null when nothing matches. The enum gets a lookup of its own from a raw number, which follows the same convention. All the boolean tests are safe with a null category, since they only compare references.

For going through a category I add findByCategory, which walks the numbers of the block and asks findByValue for each. That keeps it in step with the lookup, including the rule that exact tags take precedence over spans, and it gives ascending order without sorting. A span answers for many numbers, so a tag is taken only when its start number equals the number being visited. Each call builds a fresh list, so a caller may change the result without touching the registries.

There is one consequence to accept. If a caller registers a single tag at the very number where a span starts, the exact tag wins there and the span drops out of the list, although it still answers for its remaining numbers. Reading the registries directly would show both, but it would also show spans that the lookup never reaches. I think a list that agrees with the lookup is the more useful one, and I note the rule in the method comment.

A test should pin the edges of each block: 0x10 and 0x1F, 0x20 and 0x2F, 0x30 and 0x3F, 0x40 and 0x5F, with null at 0x0F and 0x60. It should check that 0x22 has the integer category while isInteger is false and isBoolean is true, and that 0x31 and 0x44 both remain strings but differ in the two narrower tests. For the listing, it should check that numbers ascend, that no tag appears twice and that every tag reports the category asked for.

@@ -3,8 +3,9 @@
  * inclusive span of reserved numbers. Every constructor call registers the new instance in one of
  * two static lookups: single tags in a map keyed by number, spans in a list kept in creation
  * order. findByValue checks the map first and then scans the spans, so a raw tag number can be
- * turned back into a constant. Category tests such as isInteger and isString look only at the
- * start number.
+ * turned back into a constant. Each instance also belongs to at most one Category, a block of tag
+ * numbers, which is resolved from the start number alone; tests such as isInteger and isString are
+ * answered from it, and findByCategory lists the tags of one block.
  */
 package com.valvizo.ipp.type;
 
@@ -17,6 +18,57 @@
 public class IPPValueTagType
 {
     /**
+     * The four blocks into which value tag numbers are divided. Both bounds are inclusive and the
+     * blocks do not overlap. Numbers below 0x10 or above 0x5F belong to none of them.
+     */
+    public enum Category
+    {
+        OUT_OF_BAND(0x10, 0x1F),
+        INTEGER(0x20, 0x2F),
+        OCTET_STRING(0x30, 0x3F),
+        CHARACTER_STRING(0x40, 0x5F);
+
+        private final int start;
+        private final int end;
+
+        Category(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getEnd()
+        {
+            return end;
+        }
+
+        public boolean contains(int value)
+        {
+            return value >= start && value <= end;
+        }
+
+        /**
+         * Returns the category whose block contains the given tag number, or null if there is none.
+         */
+        public static Category findByValue(int value)
+        {
+            for (Category category : values())
+            {
+                if (category.contains(value))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These two registries must stay above the constants: static initializers run top to bottom,
      * and the constructor registers each constant here, so if they were declared later they would
      * still be null at that point.
@@ -31,9 +83,14 @@
      */
     private int endValue;
     private String desc;
-
-    /*
-     * IPP VALUE TAGS ARE OF FOUR CATEGORIES
+    /**
+     * Block that the start number falls into; null if the number lies outside all four.
+     */
+    private Category category;
+
+    /*
+     * IPP VALUE TAGS ARE OF FOUR CATEGORIES. THE BOUNDS OF EACH ARE DEFINED IN Category;
+     * THE CONSTANTS BELOW ARE GROUPED IN THE SAME ORDER.
      */
 
     /*
@@ -124,6 +181,7 @@
         this.value = value;
         this.endValue = endValue;
         this.desc = desc;
+        this.category = Category.findByValue(value);
         // A span goes only to the list and a single tag only to the map; a second single tag with
         // the same number replaces the earlier map entry, while overlapping spans are all kept and
         // the first one added wins in lookups.
@@ -142,6 +200,15 @@
         return value;
     }
 
+    /**
+     * Returns the category of this tag, or null if its number lies outside all of them. The boolean
+     * tag reports INTEGER, the block it sits in, although isInteger is false for it.
+     */
+    public Category getCategory()
+    {
+        return category;
+    }
+
     public String getDesc()
     {
         return desc;
@@ -160,15 +227,15 @@
 
     public boolean isOutOfBound()
     {
-        return (value >= 10 && value <= 0x1F);
+        return category == Category.OUT_OF_BAND;
     }
 
     public boolean isInteger()
     {
         // Boolean is carved out of the integer block, so 0x21 and 0x23 give true while 0x22 gives
-        // false; isBoolean covers that one. Spans are tested by start number, so INTEGER_RESERVED
-        // (0x24) counts as integer.
-        return (value != INTEGER_BOOLEAN.value && value >= 0x20 && value <= 0x2F);
+        // false; isBoolean covers that one. The category of a span comes from its start number, so
+        // INTEGER_RESERVED (0x24) counts as integer.
+        return category == Category.INTEGER && !isBoolean();
     }
 
     public boolean isBoolean()
@@ -178,7 +245,24 @@
 
     public boolean isString()
     {
-        return (value >= 0x30 && value <= 0x60);
+        // Both string blocks count here; use the two narrower tests below to tell them apart.
+        return isOctetString() || isCharacterString();
+    }
+
+    /**
+     * True for the octet-string block only, whose values may be binary, such as 0x31 (dateTime).
+     */
+    public boolean isOctetString()
+    {
+        return category == Category.OCTET_STRING;
+    }
+
+    /**
+     * True for the character-string block only, whose values are text, such as 0x44 (keyword).
+     */
+    public boolean isCharacterString()
+    {
+        return category == Category.CHARACTER_STRING;
     }
 
     public boolean covers(int testValue)
@@ -186,6 +270,26 @@
         // Inclusive at both ends: OCTECT_RESERVED (0x37..0x3F) covers both 0x37 and 0x3F, while a
         // single tag covers only its own number.
         return testValue >= value && testValue <= endValue;
+    }
+
+    /**
+     * Lists the tags of one category in ascending order of their start numbers. The list agrees
+     * with findByValue: a tag or span appears once, at its start number, and only if the lookup of
+     * that number returns it. The caller owns the returned list.
+     */
+    public static List<IPPValueTagType> findByCategory(Category category)
+    {
+        List<IPPValueTagType> tags = new ArrayList<IPPValueTagType>();
+        for (int number = category.getStart(); number <= category.getEnd(); number++)
+        {
+            IPPValueTagType valueTag = findByValue(number);
+            // A span is found again for each further number it covers; only its start counts.
+            if (valueTag != null && valueTag.value == number)
+            {
+                tags.add(valueTag);
+            }
+        }
+        return tags;
     }
 
     public static IPPValueTagType findByValue(int value)
